The payment page shows the due amount as a bare figure and starts the payment options with nothing to introduce them. Put a short Chinese caption above each, so that a customer can tell what the figure means and that a choice is expected.

The render function returns a `scroll-view` whose first child is the amount text. Its label is only "￥" followed by `shouldamount`. Further down, the radio group comes directly after the sheet filled by `PaySlotContent`. Nothing at this level says that the figure is the amount due or that the radio group is where the customer picks a payment method. The slot contents may carry wording of their own, but they cannot introduce the section from above.

I add two captions, "应付金额" before the amount and "选择支付方式" before the radio group. Both use the `x-text` component with the same four props that the amount text already passes, so no new component or import is needed. Putting the wording into the amount label would be shorter, but it would then share the 25px bold style and compete with the figure. New constructor parameters would leave the page unchanged until the caller passed something. The page setup builds `ScrollViewRender` from positional arguments starting with "1.1", and that call keeps working as it is.

A small local function builds the caption, so both get the same 14px style and the caller's `lineHeight`. It creates a new vnode on each call, since one vnode should not be mounted twice. The wording is constant, so the captions need no patch flag. They are also always present, which keeps the number and order of children the same from one render to the next.

With a `shouldamount` of 88.00, the page now starts with "￥88.00"; afterwards it starts with "应付金额" and then "￥88.00". With no order data, the label is still just "￥", but the caption above it explains what is going to appear there. A test should check that each caption comes immediately before its section, and that the amount label is the same with and without order data as it is today. The spacing is worth a look on a device, because both captions add height to the page.

@@ -1,6 +1,7 @@
 /*
  * Builds the payment page body as a scroll-view tree: the due amount, a countdown sheet, an
- * order-details sheet, a radio group of payment options and a confirm button. The radio group
+ * order-details sheet, a radio group of payment options and a confirm button. One static caption
+ * stands above the amount and another above the payment options. The radio group
  * shows param.payModl and writes changes back through PayModelSetter, while each option's handler
  * is optionPlatform. The countdown receives surplusTime, actions and complete. The button calls
  * submit, so timing and submission are handled by the caller.
@@ -35,11 +36,20 @@
 		val _component_x_radio = resolveEasyComponent("x-radio", GenUniModulesTmxUiComponentsXRadioXRadioClass)
 		val _component_x_radio_group = resolveEasyComponent("x-radio-group", GenUniModulesTmxUiComponentsXRadioGroupXRadioGroupClass)
 		val _component_x_button = resolveEasyComponent("x-button", GenUniModulesTmxUiComponentsXButtonXButtonClass)
+		// Builds a small section caption. Each call returns a new vnode, because one vnode should
+		// not be mounted in two places.
+		fun caption(label: String) = createVNode(_component_x_text, utsMapOf(
+			"_style" to "margin-top:10px;",
+			"lineHeight" to lineHeight,
+			"fontSize" to "14px",
+			"label" to label
+		), null)
 		// Children render in this fixed order. Patch flag 8 plus a name list marks only the listed
 		// props as dynamic, such as label on the amount text, modelValue and its handler on the
 		// radio group, and style on the button. A missing order or amount leaves the label as just
-		// the currency sign.
+		// the currency sign. The caption texts never change, so they carry no patch flag.
 		return createElementVNode("scroll-view", utsMapOf("class" to "scroll-view"), utsArrayOf(
+			caption("应付金额"),
 			createVNode(_component_x_text, utsMapOf("_style" to "margin-top:10px; font-weight: bold;", "lineHeight" to lineHeight, "fontSize" to "25px", "label" to "￥" + (unref(param).data?.shouldamount ?: "")), null, 8, utsArrayOf(
 				"label"
 			)),
@@ -56,6 +66,7 @@
 			"color" to "#FDEBE7",
 			"round" to utsArrayOf("5")
 		), utsMapOf("default" to withSlotCtx(PaySlotContent(_component_x_text, lineHeight, _component_x_sheet, param, _component_x_divider)), "_" to 1)),
+			caption("选择支付方式"),
 			createVNode(_component_x_radio_group, utsMapOf("class" to "radio-group", "direction" to "column", "modelValue" to unref(param).payModl, "onUpdate:modelValue" to PayModelSetter(param)), utsMapOf("default" to withSlotCtx(OptionListSlot(list, _component_x_text, _component_x_radio, optionPlatform)), "_" to 1), 8, utsArrayOf(
 				"modelValue", "onUpdate:modelValue"
 			)),
